The reward popup cannot cope with more than one announcement at a time. When a second reward arrives while a popup is on screen, its text replaces the visible one at once, so the first reward is effectively lost. The close timer then follows the first showing, not the second. A close timer left over from an earlier showing can also cut a later popup short. Rewards that arrive while the popup is visible should wait and be shown one after another, each for its full time. A way to drop waiting announcements is also needed.

Today the popup works in two steps. showReward picks the highest-paying rule and writes "rule name + 成功，积分+ + number" into integralText. showPopup then dims the window to 0.7 alpha, calls showAtLocation and, if autoDismiss is set, posts dismissMessage with a delay of delayMillis. The timer is closed through dismissHandler, whose handler only checks isShowing before calling restoreAndDismiss. The onDismiss listener calls restoreAndDismiss as well, so the alpha goes back to 1 however the popup closes.

The first gap is what happens when a second reward comes in while the popup is visible. The program calls showReward followed by showPopup from many screens, and any of them can fire again within three seconds. showReward overwrites the label straight away. showPopup sets alpha to 0.7 a second time, which changes nothing. The platform's showAtLocation silently ignores a popup that is already showing, but the method still posts a second dismissMessage. Take reward A shown at t=0 and reward B arriving at t=1000. The label switches to B at t=1000. The popup closes at t=3000, because the first message finds it showing. B has been visible for only two seconds, and A only for one. The second message at t=4000 finds nothing showing and does nothing, unless a new popup happens to be up by then.

That last case is the second gap. The handler never removes messages, and isShowing cannot tell one showing from the next. Suppose the popup is shown at t=0, closed with the back key at t=500 (it is focusable, so the back key closes it), and shown again at t=1000. The message posted at t=0 arrives at t=3000, sees a popup showing and closes it after two seconds instead of three. The comment on the handler describes the isShowing check as if it protected against stale timers. It only does so when nothing has been shown again in between.

What I want is a small queue inside the popup. The popup is a single object per screen, and callers keep a reference to it. RegisterActivity, LoginActivity and FindPasswordActivity hold it in a field and call restoreAndDismiss on it directly. So the queue belongs to the instance. It will be a list of finished label strings, oldest first. I store strings rather than rule lists because showReward already reduces the list to one rule and one label. Keeping the text means the rule selection runs once, at the moment the reward arrives, exactly as it does now.

showReward still computes the label the same way, with getMaxRewardRule and the same fixed phrase. If the popup is showing, the label is left alone and the new text is appended to the queue. The caller's following showPopup then has to be harmless, so showPopup returns early when isShowing is true. That also removes the extra dismissMessage. I considered letting the second showPopup restart the timer for the new text instead. That would still throw away the first announcement, which is the thing I am trying to keep.

The queue advances from the onDismiss listener, because that listener runs for every close: the timer, the back key and explicit restoreAndDismiss calls from callers. It first removes any pending dismissMessage, then restores alpha as before. If the queue is not empty, it posts a second message kind, showNextMessage, after queueGapMillis (300 ms). I avoid reopening synchronously inside onDismiss. The exit animation of PopupTopAnimSet is probably still running at that point, and calling showAtLocation from inside the dismiss callback of the same window is fragile. A short gap also makes two announcements read as two, not as one label that flickers.

The handler gains a branch for showNextMessage that calls a private helper. The helper does nothing if the queue is empty or a popup is already up; in that second case the item waits for the next close. If the activity is finishing or destroyed, it drops the queue. Otherwise it takes the oldest text, puts it into the label and calls showPopup. Going through showPopup means the dimming, the destroyed check and the autoDismiss timer all apply unchanged. Before posting its own dismissMessage, showPopup now removes any earlier one. That closes the stale-timer hole even for paths that skip the listener.

Ordering needs one more case. During the 300 ms gap nothing is showing, but the queue is not empty. If a caller calls showReward followed by showPopup in that window and I simply set the label, the newest reward would jump ahead of older ones. So when the popup is not showing but older texts are waiting, showReward appends the new text and puts the oldest one into the label instead. The caller's showPopup then shows that oldest text. When showNextMessage fires, it finds a popup showing and leaves the rest for the next close. Order stays the order of arrival.

Screens that close the popup on purpose need some thought. LoginActivity and FindPasswordActivity call restoreAndDismiss, probably just before leaving. Because the listener advances the queue, a waiting item would be scheduled 300 ms later. If finish has been called by then, isFinishing is true and the helper clears the queue instead of showing anything. For screens that close the popup and stay, I add a public clearPendingRewards that empties the queue and removes the pending showNextMessage. restoreAndDismiss already bails out for a destroyed activity. In that branch I also clear the queue and call removeCallbacksAndMessages(null) on the handler. Nothing can be shown for that activity again, and queued messages would only keep the popup and its activity reachable. The listener checks the queue after calling restoreAndDismiss, so a cleared queue schedules nothing.

Some behaviour stays as it is on purpose. With autoDismiss false, as RegisterActivity and LoginActivity set it, a queued item appears only when the current popup is closed. It then stays up too, since showPopup honours the same flag. getMaxRewardRule is untouched. It still sorts the caller's list in place and still throws for a non-numeric reward or an empty list. showReward still returns early for null or empty input. When the popup is not showing and nothing is waiting, showReward still only sets the text and showPopup still has to be called. That covers CompleteMessageActivity and SettingActivity, which go through that path. The window alpha values and the 100-pixel offset do not change.

The comments that would become false need mending. The class header gains a sentence on queuing. The handler comment must no longer imply that isShowing alone guards against stale timers, and it must describe the new message kind. The listener comment now says the queue advances there. The comment in showReward says the method "only sets the text", which is no longer true while a popup is up or items are waiting, so it gets rewritten.

With the new lines, the A/B example goes like this. A shows at t=0. B arrives at t=1000 and is queued, and the label keeps A. The second showPopup returns at once. A closes at t=3000, B opens at t=3300 and closes at t=6300. In the back-key example, the close at t=500 removes the message posted at t=0. The showing at t=1000 closes at t=4000, a full delayMillis later.

Tests should pin down several cases. Two showReward/showPopup pairs in a row should show both labels in order, each for delayMillis. A showReward arriving in the gap should not overtake an older item. A close by back key followed by a new showing should last the full delay. A finishing activity should drop waiting items. clearPendingRewards should stop a scheduled next showing. A single showReward/showPopup call should behave exactly as before.

@@ -3,7 +3,9 @@
  * of the highest-paying rule in a list. showReward picks that rule and writes its name and reward
  * into the text view. showPopup then dims the activity window to 0.7 alpha, shows the popup and,
  * if autoDismiss is set, posts a message that closes it after delayMillis. Each close path goes
- * through restoreAndDismiss, which sets the window alpha back to 1 before dismissing.
+ * through restoreAndDismiss, which sets the window alpha back to 1 before dismissing. Rewards
+ * announced while the popup is on screen are queued and shown one after another, each once the
+ * previous one has closed.
  */
 package app.popup;
 
@@ -33,12 +35,24 @@
     public TextView integralText;
     public View anchorView;
     public int dismissMessage = 100;
+    public int showNextMessage = 101;
     public int delayMillis = 3000;
+    /**
+     * Pause between one popup closing and the next queued announcement opening, so the exit
+     * animation of the first can finish.
+     */
+    public int queueGapMillis = 300;
     public boolean autoDismiss = true;
+    /**
+     * Announcements that arrived while the popup was on screen, oldest first.
+     */
+    public List<String> pendingTexts = new ArrayList<>();
     /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that constructs
      * the popup. The isShowing check skips the close if the popup was already dismissed before the
-     * delay ran out.
+     * delay ran out; every close also removes the pending close message, so a timer from an
+     * earlier showing cannot cut a later one short. The second message kind opens the next queued
+     * announcement once the previous popup is gone.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -48,6 +62,8 @@
                 if (isShowing()) {
                     restoreAndDismiss();
                 }
+            } else if (msg.what == showNextMessage) {
+                showNextPending();
             }
         }
     };
@@ -103,8 +119,14 @@
             @Override
             public void onDismiss() {
                 // This also runs for closes not started by this class, so the window alpha is
-                // restored whichever way the popup closes.
+                // restored and the queue advances whichever way the popup closes. A close timer
+                // left over from this showing is dropped so it cannot hit the next one.
+                dismissHandler.removeMessages(dismissMessage);
                 restoreAndDismiss();
+                if (!pendingTexts.isEmpty()) {
+                    dismissHandler.removeMessages(showNextMessage);
+                    dismissHandler.sendEmptyMessageDelayed(showNextMessage, queueGapMillis);
+                }
             }
         });
 
@@ -116,6 +138,10 @@
      */
     public void restoreAndDismiss() {
         if (activity.isDestroyed()) {
+            // Nothing queued for a destroyed activity can be shown any more, and its pending
+            // messages would only keep it reachable.
+            pendingTexts.clear();
+            dismissHandler.removeCallbacksAndMessages(null);
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -133,14 +159,31 @@
         integratedDetail.add(getMaxRewardRule(integratedDetails));
         String rulesName = integratedDetail.get(0).rules_name;
         String currentRewardNum = integratedDetail.get(0).reward_integral;
-        // The label joins the rule name, a fixed phrase and the reward number. This method only
-        // sets the text; showPopup must be called to display it.
-        integralText.setText(rulesName + "成功，积分+" + currentRewardNum);
+        // The label joins the rule name, a fixed phrase and the reward number.
+        String text = rulesName + "成功，积分+" + currentRewardNum;
+        // While a popup is on screen its label is left alone and the new announcement waits its
+        // turn; it is shown once the current one closes. If older announcements are still
+        // waiting, the oldest one goes into the label instead, so they appear in arrival order.
+        // Otherwise this method only sets the text; showPopup must be called to display it.
+        if (isShowing()) {
+            pendingTexts.add(text);
+            return;
+        }
+        if (!pendingTexts.isEmpty()) {
+            pendingTexts.add(text);
+            text = pendingTexts.remove(0);
+        }
+        integralText.setText(text);
     }
 
     public void showPopup() {
         // A destroyed activity has no usable window to dim or anchor to, so nothing is shown.
         if (activity.isDestroyed()) {
+            return;
+        }
+        // A popup that is already up keeps its own timer; a second call neither re-dims nor
+        // schedules an extra close. A reward passed to showReward meanwhile is already queued.
+        if (isShowing()) {
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -149,9 +192,35 @@
         // The popup is placed at the top of the window, shifted 100 pixels down.
         showAtLocation(anchorView, Gravity.TOP, 0, 100);
         if (autoDismiss) {
+            dismissHandler.removeMessages(dismissMessage);
             dismissHandler.sendEmptyMessageDelayed(dismissMessage, delayMillis);
         }
 
+    }
+
+    /**
+     * Opens the oldest waiting announcement. It keeps waiting for the next close if a popup is
+     * still on screen, and the queue is dropped once the activity is finishing or destroyed.
+     */
+    private void showNextPending() {
+        if (pendingTexts.isEmpty() || isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearPendingRewards();
+            return;
+        }
+        integralText.setText(pendingTexts.remove(0));
+        showPopup();
+    }
+
+    /**
+     * Drops every announcement that is still waiting, for screens that close the popup on purpose
+     * and do not want the queued ones to follow.
+     */
+    public void clearPendingRewards() {
+        pendingTexts.clear();
+        dismissHandler.removeMessages(showNextMessage);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
